The map stage keeps a running count of what the subscriber has asked for, but never looks at it. Every item the source pushes is mapped and handed straight downstream, even when the subscriber has no outstanding demand. A source that emits more than requested therefore floods the subscriber. Terminal signals also reach the subscriber before the stage records that it has finished. The map stage should honour backpressure. Items beyond current demand should be held and delivered in order as the subscriber requests more. Completion should arrive only after held items have been delivered, while errors still arrive promptly.

Right now `MapSubscriber.onNext` maps the value and immediately calls `downstream.onNext(value)`, then lowers `requested` by one through `SubscriptionHelper.produced`. Nothing ever reads `requested` to decide whether an item may go out. The counter's own comment says it "tallies outstanding demand", but that demand is not enforced. The stage is fully transparent to backpressure only if the source honours every `request(n)` exactly. Any source that overshoots, for example one that emits eagerly or one built on a callback it cannot pause, reaches the subscriber unchecked. The count then goes on being lowered past zero, and whatever `produced` does at that point is probably not what anyone intends.

A concrete case shows it. The subscriber calls `request(2)`, and the source pushes a, b and c. Today the subscriber receives mapped a, b and c in a row, and `requested` is lowered three times against a demand of two. With the new behaviour, mapped a and b are delivered and `requested` drops to zero. Mapped c waits in a buffer. When the subscriber later calls `request(1)`, c is delivered from the buffer right away, and only then is the request of one forwarded to the source.

I also see an ordering flaw on the terminal path. `onComplete` calls `downstream.onComplete()` and only afterwards sets `done = true`. `onError` and the mapper-failure branch in `onNext` do the same. If the subscriber reacts synchronously in a way that makes the source signal again, the guard `cancelled || done` still lets that signal through. Once terminal signals have to wait behind buffered items, they must go through the same path as items anyway. So this gets fixed as part of the same work rather than as a separate patch.

The shape I want is the usual queue-drain arrangement. Mapped values go into a `ConcurrentLinkedQueue`, and a single `drain` method is the only place that calls the subscriber. An `AtomicInteger` work-in-progress counter makes sure only one thread runs the loop at a time. Calls from `onNext` on the source's thread and from `request` on the subscriber's thread are both serialised through it. Whoever arrives while the loop is busy just bumps the counter, and the running loop takes another pass. The loop reads `requested` once per pass and delivers at most that many items. Then it lowers the counter by the number actually emitted, using the same `SubscriptionHelper.produced` call the stage already uses, now with a batch count instead of 1L.

The code suggests two other options, and I reject both. One is to treat overshoot as a protocol violation and fail the subscriber with an error. That is stricter, but it turns a source that merely emits early into a failure. It also still leaves the terminal-ordering race in place. The other is to stop forwarding `request(n)` upstream and instead request from the source only as the buffer empties. That would change the request pattern every well-behaved source sees today. Keeping the one-to-one forwarding means sources that already respect demand see the exact same calls, and the buffer stays empty for them.

Terminal handling moves into a small `checkTerminated` helper used inside the loop. `done` now means only that the source has terminated, and it is set before `drain()` runs. An error, whether from the source or the mapper, is stored in a volatile `error` field. When the loop sees `done` with an error, it clears the buffer and delivers `onError` at once, without waiting for buffered items. Errors must not be stuck behind items that have no demand. Completion is different: it is delivered only when `done` is set and the queue is empty. So a source that pushes c and then completes, while demand is zero, produces `onComplete` only after c has gone out.

After delivering either terminal signal, the loop sets `cancelled = true` before calling the subscriber and then returns. That does two things. Any later call to `drain()`, for example a late `request`, finds the work-in-progress counter still non-zero and exits instead of emitting a second terminal signal. Any later signal from the source hits the existing `cancelled || done` guard. A late `onError` still goes to `FlowPlugins.onError`, as before. The `done` flag is read before polling, which matters for correctness. If I read it after polling, the source could push an item and complete between the two reads, and the loop would complete with that item still in the queue.

Cancellation has to drop the buffer. `cancel()` now sets `cancelled` first and then cancels upstream, so a source that signals synchronously during its own cancellation is already ignored. It then increments the work-in-progress counter. If no loop was running, it clears the queue itself. If a loop is running, the loop sees `cancelled` at its next check and clears the queue. The counter deliberately stays non-zero afterwards, so no later drain can start on a cancelled stage. The same reasoning covers a subscriber that cancels from inside `onNext`: the running loop notices on the very next item.

The queue cannot hold null. I move the `offer` inside the existing try block, so a mapper that returns null fails the same way as a mapper that throws. The failure is reported through `ErrorReporter`, the source is cancelled, and the subscriber gets the error. `onNext` is annotated `@NonNull` downstream, so a null was never a legitimate value to forward. Without this, the `NullPointerException` from `offer` would escape out of the source's `onNext` call.

In `request`, the order is to add to `requested`, drain, and then forward `n` upstream. Draining first means buffered items go out before the source is asked for more. That keeps delivery in source order even when the source answers synchronously from inside `request`. `upstream.get()` is still safe here, for the same reason the field comment gives: `setOnce` runs before the subscriber ever sees this object.

Several comments have to follow the new behaviour. The file header should say that items beyond demand are held and released on request. The `requested` comment should say it is lowered per delivered item rather than per mapped item. The mapper-failure comment should explain that the error is delivered by the drain loop ahead of buffered items. The comment in `request` about one-to-one forwarding still holds and stays. New imports are needed for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`.

A test should pin down several cases. First, a source that pushes three items against `request(2)` delivers exactly two, and delivers the third only after `request(1)`. Second, completion pushed while an item is buffered arrives after that item. Third, an error pushed while items are buffered arrives immediately, and the buffered items are never delivered. Fourth, cancelling with a non-empty buffer delivers nothing further. Fifth, a mapper returning null ends in `onError`, with the source cancelled. Sixth, a second `onComplete` from the source after termination produces no second signal downstream.

@@ -1,13 +1,18 @@
 /*
  * Wraps a source publisher and passes each item through a mapper function before handing it to the
  * subscriber. The same object subscribes to the source and serves as the subscriber's
- * subscription, so requests and cancellation pass through it to the source. The done and cancelled
- * flags stop signals after termination or cancellation.
+ * subscription, so requests and cancellation pass through it to the source. Mapped items beyond the
+ * subscriber's current demand are held in a queue and released as more is requested; completion
+ * waits for held items, errors do not. The done and cancelled flags stop signals after termination
+ * or cancellation.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,9 +43,25 @@
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         /**
-         * Tallies outstanding demand: raised by request and lowered by one for each mapped item.
+         * Tallies outstanding demand: raised by request and lowered for each item delivered
+         * downstream by the drain loop.
          */
         private final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Mapped items waiting for downstream demand, in source order.
+         */
+        private final Queue<U> queue = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Guards the drain loop so only one thread signals downstream at a time.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+
+        /**
+         * Set before done when the source or the mapper fails; read by the drain loop.
+         */
+        private volatile Throwable error;
 
         private volatile boolean done;
         private volatile boolean cancelled;
@@ -52,8 +73,12 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
-            cancelled = true;
+            // Drops buffered items unless a drain loop is running, which then clears them itself.
+            if (wip.getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -61,8 +86,8 @@
             if (cancelled || done) {
                 return;
             }
-            downstream.onComplete();
             done = true;
+            drain();
         }
 
         @Override
@@ -73,8 +98,9 @@
                 FlowPlugins.onError(t);
                 return;
             }
-            downstream.onError(t);
+            error = t;
             done = true;
+            drain();
         }
 
         @Override
@@ -82,20 +108,20 @@
             if (cancelled || done) {
                 return;
             }
-            final U value;
             try {
-                value = mapper.apply(t);
+                // The queue rejects null, so a null mapping result fails like a throwing mapper.
+                queue.offer(mapper.apply(t));
             } catch (Throwable throwable) {
-                // A mapper failure cancels the source, errors the subscriber, and sets done so
-                // later source signals are ignored.
+                // A mapper failure cancels the source and records the error, which the drain loop
+                // delivers ahead of any buffered items; done makes later source signals ignored.
                 ErrorReporter.report(throwable);
                 SubscriptionHelper.cancel(upstream);
-                downstream.onError(throwable);
+                error = throwable;
                 done = true;
-                return;
-            }
-            downstream.onNext(value);
-            SubscriptionHelper.produced(requested, 1L);
+                drain();
+                return;
+            }
+            drain();
         }
 
         @Override
@@ -109,9 +135,70 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
+                // Buffered items go out first so delivery keeps source order.
+                drain();
                 // Mapping is one to one, so the same n is forwarded to the source.
                 upstream.get().request(n);
             }
         }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                final long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    // done is read before polling so an item queued just before completion is
+                    // never skipped.
+                    final boolean d = done;
+                    final U value = queue.poll();
+                    final boolean empty = value == null;
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(value);
+                    e++;
+                }
+                if (e == r && checkTerminated(done, queue.isEmpty())) {
+                    return;
+                }
+                if (e != 0L) {
+                    SubscriptionHelper.produced(requested, e);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private boolean checkTerminated(boolean d, boolean empty) {
+            if (cancelled) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                final Throwable ex = error;
+                if (ex != null) {
+                    // Errors are delivered at once; buffered items are dropped.
+                    queue.clear();
+                    cancelled = true;
+                    downstream.onError(ex);
+                    return true;
+                }
+                if (empty) {
+                    cancelled = true;
+                    downstream.onComplete();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
